The cart quantity stepper can only move its count by one per tap. Products sold in fixed packs, such as six at a time, therefore need several taps, and the shopper can stop on a count that cannot be ordered.

Let a screen choose how many units one tap adds or subtracts. Counts should land on whole packs measured from `initialValue`, including when the current count is between packs. Subtracting must never pass `initialValue`, and a pack that does not fit under the limit should be reported as maximum reached. Pack sizes below one count as one. Steppers that choose nothing behave as today.

Both click paths have the unit of change written into them. The less path runs `quantity -= 1` whenever `quantity > initialValue`, and the more path runs `quantity += 1` whenever `quantity < getMaxQuantityLimit()`. No property lets a screen say that one tap is worth more than one unit, so a product sold in sixes takes six taps per pack and passes through five counts that are not whole packs.

A screen could try to work around this from `onQuantityListener`, but that listener runs after `quantity` has already changed. The screen would have to assign `quantity` a second time from inside the callback, and it would also have to repeat the limit check. The stepper already owns the count and both guards, so the step belongs there, as a public var called `quantityStep` next to the other settings.

The smallest version would replace the literal 1 with the step in both places, but the two guards are only correct for a step of 1. With an `initialValue` of 0 and a step of 6, a count of 4 passes `quantity > initialValue`, and subtracting 6 gives -2. With a limit of 50, a count of 48 passes `quantity < getMaxQuantityLimit()`, and adding 6 gives 54. Each direction needs an amount that respects its own boundary.

Clamping to the boundary would prevent both overshoots, but it leaves a second problem. A count may already be between packs when the screen assigns it, perhaps because the order was saved before the product had a pack size. From 7 with a step of 6, plain addition gives 13, then 19, and never reaches a whole pack. I prefer to move to the nearest whole step in the direction of the tap, so 7 goes up to 12 or down to 6, and every later tap stays aligned.

Steps are counted from `initialValue` because that is the floor the less path already uses. The remainder of `quantity - initialValue` divided by the step tells how far the count is past the last whole step. Going up, the amount is the step minus that remainder. Going down, it is the remainder itself, or a full step when the remainder is 0. When the count is above `initialValue`, the downward amount is never larger than the distance to `initialValue`, so the existing guard is enough and no clamp is needed.

The upper limit needs a decision, because the limit may not be a multiple of the step. With a limit of 50, a step of 6 and a count of 48, only 2 units still fit. Filling up to 50 would create the partial pack this option exists to avoid, so the tap leaves the count at 48 and goes to the branch that calls `onMaxQuantityReachedListener`. I compare the amount with `getMaxQuantityLimit() - quantity` rather than adding first, so a very large step cannot overflow the sum and slip under the limit.

Two inputs need care. A step of 0 would make the remainder fail with a division by zero, and a negative step would reverse the buttons, so the setter raises anything below 1 to 1. `initialValue` is a plain var, so it can also be set above the current count, which makes the difference negative. Kotlin's `%` would then return a negative remainder and the count would jump too far, whereas `mod` stays between 0 and the step minus one. With `initialValue` 5, a count of 0 and a step of 6, the amount is 5 and the count lands exactly on 5.

The default step is 1, and then the remainder is always 0 and both amounts are 1. The new comparison becomes `1 <= getMaxQuantityLimit() - quantity`, which for ordinary counts is the same condition as `quantity < getMaxQuantityLimit()`. With a limit of 12, a tap at 11 still gives 12 and a tap at 12 is still refused. The legacy cart quantity code builds the view with only a context, so it keeps moving by one without any change.

The listener still receives the count after the change. A screen that opts in will see differences larger than one between calls, or smaller than the step when a count is being aligned, so it should use the reported quantity and not count the calls. The step is read on each tap, so setting it does not have to refresh anything.

Tests should cover the amounts directly, which is why I make both helpers internal and mark them `@VisibleForTesting`. With a step of 6 and an `initialValue` of 0, a count of 7 should give 5 up and 1 down, and a count of 12 should give 6 both ways. Click tests should pin the refusal at 48 under a limit of 50, a tap down from 4 ending at 0, a step of 0 acting as 1, and the default step matching today's results.

@@ -51,6 +51,18 @@
     var onUserAuthenticatedListener: (() -> Boolean)? = null
 
     /**
+     * How many units one click on the less or more buttons is worth. Steps are counted from
+     * `initialValue`, and a `quantity` that lies between two steps moves to the nearest one in the
+     * direction of the click. Values below 1 are stored as 1.
+     *
+     * It is read on every click, so it can be set at any time and does not refresh the view.
+     */
+    var quantityStep: Int = MINIMUM_QUANTITY_STEP
+        set(value) {
+            field = value.coerceAtLeast(MINIMUM_QUANTITY_STEP)
+        }
+
+    /**
      * Changing this only swaps the more button background. The less button's enabled state and
      * tint are recomputed only at the next quantity change.
      */
@@ -207,10 +219,10 @@
                         return@setOnSingleClickListener
                     }
 
-                    // This guard keeps the count from going below `initialValue`. The listener
-                    // receives the value after the decrement.
+                    // This guard and `getDecreaseAmount` keep the count from going below
+                    // `initialValue`. The listener receives the value after the decrement.
                     if (quantity > initialValue) {
-                        quantity -= 1
+                        quantity -= getDecreaseAmount()
 
                         onQuantityListener?.invoke(OperationAction.Subtract, quantity)
                     }
@@ -242,10 +254,13 @@
                     return
                 }
 
-                // Example: with a max of 50 and a stock of 12, a click at 12 does not increment
-                // but calls `onMaxQuantityReachedListener`.
-                if (quantity < getMaxQuantityLimit()) {
-                    quantity += 1
+                val increaseAmount = getIncreaseAmount()
+
+                // A click that would pass the limit leaves the count as it is, even when part of
+                // the step would still fit. Example: with a max of 50, a stock of 12 and a step of
+                // 5, a click at 10 does not increment but calls `onMaxQuantityReachedListener`.
+                if (increaseAmount <= getMaxQuantityLimit() - quantity) {
+                    quantity += increaseAmount
 
                     onQuantityListener?.invoke(OperationAction.Add, quantity)
                 } else {
@@ -369,6 +384,30 @@
         }
     }
 
+    /**
+     * The distance from `quantity` up to the next whole step. With a step of 6 and an
+     * `initialValue` of 0, a count of 6 gives 6 and a count of 7 gives 5.
+     */
+    @VisibleForTesting
+    internal fun getIncreaseAmount(): Int = quantityStep - getStepRemainder()
+
+    /**
+     * The distance from `quantity` down to the previous whole step. With a step of 6 and an
+     * `initialValue` of 0, a count of 12 gives 6 and a count of 7 gives 1. For a count above
+     * `initialValue`, the result never reaches past `initialValue`.
+     */
+    @VisibleForTesting
+    internal fun getDecreaseAmount(): Int = when (val remainder = getStepRemainder()) {
+        0 -> quantityStep
+        else -> remainder
+    }
+
+    /**
+     * Uses `mod` instead of `%` so that the result is not negative when `initialValue` has been
+     * set above `quantity`.
+     */
+    private fun getStepRemainder(): Int = (quantity - initialValue).mod(quantityStep)
+
     private fun getMaxQuantityLimit(): Int = when {
         // This takes the smaller of the two limits. When they are equal, `stockLevel` is returned,
         // which is the same number.
@@ -395,6 +434,10 @@
         private const val MAX_QUANTITY_ALLOWED_DEFAULT = 50
         const val WEIGHT_VALUE: Double = 0.0
         const val INITIAL_VALUE: Int = 0
+        /**
+         * The default and smallest accepted value of `quantityStep`.
+         */
+        const val MINIMUM_QUANTITY_STEP: Int = 1
         const val ONE_THOUSAND_GRAMS: Int = 1000
         /**
          * A gram total above this value is shown in kilograms instead.
